This phaser test checks only one thing: that the shared counter is still zero before the parent task's `next`. It never confirms that the phased bodies actually finish. If the child never got past its ph1 `next`, or the inner ph2 task were skipped, the test would still pass silently.

The test should also confirm two things. First, the inner ph2 task is past its `next` before the child reaches its ph1 `next`. Second, once all tasks are done, each phased body has run exactly once. A failure must use the same "Test Failed" report and exit code as the existing check.

The test launches a finish in which the root task creates ph1 in SIG_WAIT mode and spawns one child registered in WAIT mode. That child opens its own finish, creates ph2, and spawns a grandchild that does a single `next` on ph2. The child then does `next` on ph1 and increments `tester.x`. Meanwhile the root task checks that `tester.x` is still 0 and then calls `next` itself. The only assertion is that intermediate zero check.

Every failure the test can detect today is about something happening too early. Nothing covers work that never happens. If the child's ph1 `next` never returned, or returned and the increment was skipped, the root's check would still see 0 and the program would end quietly. The ph2 half of the scenario leaves no observable trace at all. The grandchild's `next` is the whole point of the "next within next" setup, yet its completion is never checked. The class comment says the test should only run at the completion of all phaser commands, and nothing verifies that completion.

I want two new observations, both taken at points where ordering is already guaranteed by a finish. First, I give the test object a second counter, `innerNexts`. The grandchild bumps it right after its ph2 `next`. The child reads it right after the inner finish returns and before its own ph1 `next`. The finish guarantees the grandchild has completed, so the value must be exactly 1 there. Anything else means the inner phased body did not run through. Second, after the outer finish closes in the launched body, all tasks have terminated. At that point `tester.x` must be 1 and `innerNexts` must be 1.

I could instead check `tester.x` right after the root's `next`. That would be racy. The root passes its `next` once the phase advances, but the child's increment happens after the child's own `next` returns, and the two tasks continue in parallel. Either 0 or 1 is legal at that point. The outer finish is the first spot where the value is settled. A latch or atomic counter would also work, but the finish scopes already give the happens-before edges I need, so plain `int` fields match the existing `x` and add no new dependencies.

Both fields are touched only in ways the finishes order. `innerNexts` is written by the grandchild and read by the child after the inner finish, then read again by the root body after the outer finish. `x` is written by the child and read at the end after the outer finish. The existing intermediate read of `x` stays exactly as it is. It still runs before the root's `next`, so it can only see 0 in a correct run.

Failures are reported as they are today: print "Test Failed" to standard error and call `System.exit(1)`. Any harness that runs these mains and watches the exit code treats the new checks the same way. A passing run still prints nothing.

To compare old and new behaviour, take a correct runtime. The child sees `innerNexts` equal to 1 before its ph1 `next`. At the end, `x` is 1 and `innerNexts` is 1, so the run passes with no output, as before. Now take a runtime where the child is stuck past the finish boundary or loses its increment, so `x` ends at 0. Today the root's check sees 0 and the program exits normally. With the new final check, `x` is 0 rather than 1, so the program prints "Test Failed" and exits with status 1. Likewise, if the grandchild's `next` returned without its body continuing, `innerNexts` would be 0 at the child's check and the test would fail there. Today that passes unnoticed.

The class comment needs one more sentence describing the added completion checks, and the new field gets a short comment explaining why it is safe without extra synchronization. The comments already in the file about the inner finish ordering and the zero check stay accurate, since neither ordering changes.

@@ -8,11 +8,18 @@
 
 /**
  * Checks to see if waiting on two phasers where one's next is within the other's next body works properly. It should only attempt to test at the completion of all phaser commands within the body.
+ * <p>
+ * Besides the intermediate check, the test also verifies that the inner ph2 task has passed its next before the
+ * outer ph1 next is reached, and that once every task has finished each phased body has run exactly once.
  *
  */
 public class PhaserTest7 {
 
     private int x = 0;
+
+    // Counts the inner ph2 tasks that got past their next; written by the ph2 task and read only after an
+    // enclosing finish, so no extra synchronization is needed.
+    private int innerNexts = 0;
 
     public static void main(String[] args) {
 
@@ -39,10 +46,17 @@
                                         Module1.asyncPhased(ph2.inMode(HjPhaserMode.WAIT), new HjRunnable() {
                                             public void run() {
                                                 Module1.next();
+                                                tester.innerNexts++;
                                             }
                                         });
                                     }
                                 });
+
+                                // The inner finish has returned, so the ph2 task must already be past its next.
+                                if (tester.innerNexts != 1) {
+                                    System.err.println("Test Failed");
+                                    System.exit(1);
+                                }
 
                                 Module1.next();
                                 tester.x++;
@@ -60,6 +74,12 @@
                         Module1.next();
                     }
                 });
+
+                // Both finishes have completed, so every phased body has run to its end exactly once.
+                if (tester.x != 1 || tester.innerNexts != 1) {
+                    System.err.println("Test Failed");
+                    System.exit(1);
+                }
             }
         });
 
